The popup helper can only open at the bottom of the screen, just under the status bar, or at a y that the caller works out. There is no way to open it directly beneath the view it is anchored to, so callers must measure the anchor's screen position themselves. Add a way to show the dimmed popup right under its anchor view.

Every show method here positions the popup against the screen edges. `showAtY` is the general case: it runs `prepareDimmedPopup`, picks the push-in-from-top animation when `animated` is set, and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT` and the given y. `showBelowStatusBar` shows the convention: passing the status bar height as y puts the popup just under the status bar. So y counts from the top of the screen. The class holds an `anchorView`, but it only uses it for the window token and the Activity context. It never uses it to place the popup. A caller who wants a drop-down under a button or toolbar has to call `getLocationOnScreen` and add the view's height by hand before calling `showAtY`. That is the gap.

I want one public method that does that sum and hands the result to `showAtY`. The popup underneath is probably a `PopupWindow` subclass, so `showAsDropDown` is the obvious alternative. I prefer not to use it. It positions relative to the anchor through a different code path and ignores the gravity that the other methods pass. Going through `showAtY` keeps everything the existing paths already guarantee in one place. That covers the check that `setContentView` ran, the background fallback, the dim fade when `dimmed` is true, the animation style, and the full-width, wrap-content size. The new method is then just a position calculation on top of behaviour that already exists.

Screen coordinates are the right measure. `getLocationOnScreen` includes the status bar offset, like the value `showBelowStatusBar` passes, so the result should line up the same way `showAtY` already expects. For example, an anchor whose top sits at 300 px on screen and is 120 px tall gives y = 300 + 120 = 420. The popup's top edge lands on the anchor's bottom edge. A toolbar directly under a 60 px status bar at 0 px height-offset would give 60 + its height. The one edge case is an anchor that has not been laid out yet. Its location and height are both 0, so y comes out as 0 and the popup opens at the very top. I document that instead of posting and retrying, which could loop forever on a view that never attaches. If the content is taller than the space below the anchor, the popup's default clipping should keep it on screen, as it already does for a large y passed to `showAtY`.

Nothing else changes. Existing callers keep using `show`, `showAtBottom`, `showAtTop`, `showBelowStatusBar` and `showAtY` exactly as today. The new method respects `setDimmed`, `setAnimated` and `setOutsideTouchable` because `showAtY` reads them at show time. The file header lists where the popup can appear, so I extend that sentence to include the new placement and keep it true.

A test should stub an anchor with a known screen location and height and check that `showAtLocation` receives top-left gravity, x 0, and y equal to location plus height. It should also check that the call still throws `IllegalStateException` when no content view was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BasePopup anchored to a view in an Activity and shows it full width with content height.
- * It can appear at the bottom above any system inset, at the top below the status bar, or at a
- * given y. The prepare methods apply the setter values when a show method runs, so settings must
+ * It can appear at the bottom above any system inset, at the top below the status bar, at a
+ * given y, or just below the anchor view. The prepare methods apply the setter values when a show
+ * method runs, so settings must
  * come before showing. setContentView must be called first, or the show call throws. The dimmed
  * paths fade the host window from full to half opacity.
  */
@@ -200,6 +201,17 @@
     }
 
     /**
+     * 在锚点view正下方弹出: dimmed like showAtY, with y set to the anchor's bottom edge on screen,
+     * so the popup's top edge sits directly under the anchor. The anchor must already be laid out;
+     * before layout its location and height are both 0 and the popup opens at the top of the screen.
+     */
+    public void showBelowAnchor() {
+        int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        this.showAtY(location[1] + this.anchorView.getHeight());
+    }
+
+    /**
      * 设置弹框是否可点击消失
      */
     public void setOutsideTouchable(boolean flag) {
